The line-and-destination table can only gain rows or have single rows changed. When a fresh list for one type and city comes in, there is no way to drop the rows that are no longer in it. Re-inserting rows that already exist just fails on the key. Stale lines and destinations therefore stay in the table and keep showing up in queries. I want a way to clear all rows of a type and city, and a way to swap them for a new set in one step. If any new row cannot be stored, the old rows should be kept.

Today the class offers four operations on the table returned by DBOpenHelper.gettLineDestination(). insertLineOrDestination adds one row and returns -1 when the LID, TYPE and CITY key already exists. updateLineOrDestination changes columns of the single row matching all three key values. The two query methods read rows back, either all rows of a type and city or the one row of a full key. Nothing ever removes a row.

That is a real gap for how this table is used. The query by TYPE and CITY is what callers read to get a city's list. GetDisplayDataModule probably refreshes that list from remote data, and some callers expect, for type "1" and city "010", a set of eighteen rows. When the remote list changes, the local copy can only grow. Suppose the table holds LIDs 4101 and 4103 for type "1" and city "010", and the new list is 4101 and 4102. The caller then has three bad options. Inserting 4101 returns -1 because the key exists, so the caller has to fall back to an update. Inserting 4102 works. And 4103 stays forever, because there is no call that removes it. The query keeps returning three rows where two are wanted.

I want two additions. The first is a plain delete of every row of one type and city, returning how many rows went away. The second is a replace operation. It takes a type, a city and a list of column maps, deletes the old rows of that type and city, and inserts the new ones, all inside a single transaction. With the example above, replacing with 4101 and 4102 deletes 4101 and 4103, inserts the two new rows and returns 2. The query then yields exactly those two.

I could let callers put this together themselves by looping over the existing insert and update methods. But those each run their own transaction. A failure halfway would leave the city's list half old and half new. The replace has to own one transaction around the delete and all the inserts. It must call setTransactionSuccessful only when every insert has returned a real row id. If any insert returns -1, the method returns -1 without marking success. The finally block then ends the transaction and the delete is rolled back too. Suppose the new list names LID 4101 twice. The second insert hits the key and fails, the method returns -1, and the query still shows 4101 and 4103 as before. That rollback is the property I care most about.

Another option is insertWithOnConflict with a replace policy, which would quietly keep the last of two duplicate rows. I prefer the explicit failure. A list with the same LID twice for one city is probably a data error, and it should not be hidden. It also matches how insertLineOrDestination already reports a clash with -1.

Each new row has to belong to the type and city being replaced. Otherwise a caller could pass a map with a different CITY. That row would be inserted into another city's list, and the delete would not have cleared its key first. So the replace writes TYPE and CITY into every row's values itself, overriding whatever the map says. The method's comment states this, so nobody is surprised that a CITY entry in a map is ignored.

The query methods turn their arguments into bind values with String.valueOf, so a null type becomes the text "null" rather than an exception. I follow the same rule. The new methods build their where arguments with String.valueOf. The replace puts those same converted strings into the TYPE and CITY columns, so the delete and the inserts always agree on which rows they mean.

Building ContentValues from a map is currently written out twice, once in the insert and once in the update. The replace would need it a third time. I move that loop into one private static helper that returns the filled ContentValues, and I use it in all three places. The insert and the update behave exactly as before. They still begin the transaction first, build the same values from the same entries, and call db.insert or db.update with them. So the return values callers check, the new row id or -1 for the insert and 0 or 1 for the update, do not change.

The delete method follows the shape of updateLineOrDestination. It begins a transaction, runs db.delete with "TYPE=? AND CITY=?", marks success and returns the count, with endTransaction in a finally block. A single delete statement hardly needs a transaction of its own. But the class wraps every write in a transaction, and keeping to that habit costs nothing.

Some edge cases. An empty list passed to the replace clears the type and city and returns 0. After that the type-and-city query returns null, not an empty list, because that method only creates its list when a row matches, and callers already have to handle that. The replace also touches only the given city. A row with the same LID 4101 but city "021" survives a replace of "010", since the delete matches both TYPE and CITY. The lookup by full key for city "021" keeps returning its own title. If the replace is called while an outer transaction is open, Android nests it. A failed insert then marks the outer transaction as failed too, which seems right for a caller that wanted the whole thing atomic. UPDATETIME is not touched by the new code. It stays whatever the maps supply, just as with the single insert.

The file's header comment lists what the class offers. I extend it to mention deleting and replacing the rows of one type and city, so it stays accurate. No method that exists today changes its name, signature or result.

Tests should pin down several things. A replace of type "1" and city "010" returns the number of rows given and leaves exactly those LIDs in the query. A row that was not in the new list is gone afterwards. Rows of the same LID in another city are untouched. A list with a duplicate LID returns -1 and leaves the previous rows exactly as they were. A map carrying a different CITY still ends up under the city passed in. The delete should return the number of rows it removed, 0 when nothing matched, and leave the type-and-city query returning null afterwards.

In short, the change adds one private helper, one delete method, one replace method and a small header note. It also makes the existing insert and update call the helper in place of their copied loops.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide writable handle to the line-and-destination table and offers insert,
- * update and query by its composite key. getInstance builds the instance lazily from the
+ * update and query by its composite key, plus deleting or atomically replacing all rows of one
+ * type and city. getInstance builds the instance lazily from the
  * application context on first use, and the database stays open afterwards. Callers pass maps of
  * column name to value for writes. Reads map each row back into a LineAndDestinationDatas by
  * column position.
@@ -43,14 +44,19 @@
 		return instance;
 	}
 	
-	//插入字段
-	public long insertLineOrDestination(Map<String, String> params) {
-		db.beginTransaction();
+	private static ContentValues toContentValues(Map<String, String> params) {
 		ContentValues values = new ContentValues();
 		Set<Entry<String, String>> entrySet = params.entrySet();
 		for (Entry<String, String> entry : entrySet) {
 			values.put(entry.getKey(), entry.getValue());
 		}
+		return values;
+	}
+	
+	//插入字段
+	public long insertLineOrDestination(Map<String, String> params) {
+		db.beginTransaction();
+		ContentValues values = toContentValues(params);
 		// Returns the new row id, or -1 when the insert fails, for example when a row with the
 		// same LID, TYPE and CITY already exists.
 		long flag = db.insert(DBOpenHelper.gettLineDestination(), null, values);
@@ -65,17 +71,27 @@
 	 */
 	public long updateLineOrDestination(Map<String, String> params,String lid,String type,String city) {
 		db.beginTransaction();
-		ContentValues values = new ContentValues();
-		Set<Entry<String, String>> entrySet = params.entrySet();
-		for (Entry<String, String> entry : entrySet) {
-			values.put(entry.getKey(), entry.getValue());
-		}
+		ContentValues values = toContentValues(params);
 		String whereClause = "LID=? AND TYPE=? AND CITY=?";
 		String [] whereArgs = {lid , type , city};
 		try {
 			long flag = db.update(DBOpenHelper.gettLineDestination(), values, whereClause, whereArgs);
 			db.setTransactionSuccessful();
 			return flag;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Deletes every row of the given type and city and returns the count of rows removed.
+	 */
+	public int deleteLineAndDestinationDatas(String type, String city) {
+		String [] whereArgs = {String.valueOf(type), String.valueOf(city)};
+		db.beginTransaction();
+		try {
+			int count = db.delete(DBOpenHelper.gettLineDestination(), "TYPE=? AND CITY=?", whereArgs);
+			db.setTransactionSuccessful();
+			return count;
 		} finally {
 			db.endTransaction();
 		}
@@ -130,6 +146,34 @@
 		return lineAndDestinationDatas;
 	}
 	
+	/**
+	 * Replaces all rows of the given type and city with rows, in one transaction. TYPE and CITY of
+	 * each row are set to the given values, whatever the map holds. Returns the count of rows
+	 * inserted, or -1 when any insert fails, for example when two rows share a LID; the rows stored
+	 * before the call then stay as they were.
+	 */
+	public int replaceLineAndDestinationDatas(String type, String city, List<Map<String, String>> rows) {
+		String [] whereArgs = {String.valueOf(type), String.valueOf(city)};
+		db.beginTransaction();
+		try {
+			db.delete(DBOpenHelper.gettLineDestination(), "TYPE=? AND CITY=?", whereArgs);
+			int count = 0;
+			for (Map<String, String> row : rows) {
+				ContentValues values = toContentValues(row);
+				values.put("TYPE", whereArgs[0]);
+				values.put("CITY", whereArgs[1]);
+				if (db.insert(DBOpenHelper.gettLineDestination(), null, values) == -1) {
+					return -1;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 
 	
 }
